The call-to-action handlers for templates A001, A002 and A004 fetch the button's action from the phrase twice, once to validate it and again to store it for navigation. Make it plain that the stored action is the very one that was validated, with button behaviour unchanged.

Each of the four handlers, onCta1A001Clicked, onCta2A001Clicked, onCta1A002Clicked and onCta1A004Clicked, calls the getter inside the isValidCta check and then calls it again to fill MainActivity.pendingCta. The code therefore validates the result of one call and stores the result of another. The getters are probably plain accessors, so the two values should agree today, but a reader has to go and check that before trusting the handler. The repeated long expression also hides the simple rule: take the action, check it, pass it on.

I want a local variable named cta that holds the action, is passed to isValidCta and is then assigned to pendingCta. That ties the check and the assignment together by name. Pulling the whole check-and-store sequence into a shared method would also work, but it would restructure the handlers further than this problem needs, and a named value already fixes the readability. The handlers keep their names and parameters, so the click listeners need no change.

Take a first-button action of "open_plan" that isValidCta accepts. Under the present lines getButtonCta1 runs twice, pendingCta becomes "open_plan" and navigateToCta becomes true. Under the new lines the getter runs once and both fields end up the same. If the action is rejected, the present code makes a single getter call and skips both assignments, and the new code does exactly that too. A null action still reaches isValidCta as null, so that method keeps deciding what to do with it. The handler closes the screen in every one of these cases.

A test should pin down, for each handler, that an accepted action lands in pendingCta with navigateToCta set, and that a rejected one leaves both fields alone. The second A001 button deserves its own case, because it must keep using getButtonCta2 and a slip to the first button's action would still compile.

@@ -77,8 +77,9 @@
      * and navigateToCta set to true; an invalid one changes neither field.
      */
     public final void onCta1A001Clicked(InspirationalPhraseResponse inspirational, View v) {
-        if (utils.isValidCta(inspirational.getButtonCta1())) {
-            MainActivity.pendingCta = inspirational.getButtonCta1();
+        String cta = inspirational.getButtonCta1();
+        if (utils.isValidCta(cta)) {
+            MainActivity.pendingCta = cta;
             MainActivity.navigateToCta = true;
         }
         // Runs whether or not the action was valid, so a button press always closes the screen.
@@ -86,8 +87,9 @@
     }
 
     public final void onCta2A001Clicked(InspirationalPhraseResponse inspirational, View v) {
-        if (utils.isValidCta(inspirational.getButtonCta2())) {
-            MainActivity.pendingCta = inspirational.getButtonCta2();
+        String cta = inspirational.getButtonCta2();
+        if (utils.isValidCta(cta)) {
+            MainActivity.pendingCta = cta;
             MainActivity.navigateToCta = true;
         }
         finish();
@@ -102,8 +104,9 @@
      * Same flow as the A001 handlers; A002 has only the first button.
      */
     public final void onCta1A002Clicked(InspirationalPhraseResponse inspirational, View v) {
-        if (utils.isValidCta(inspirational.getButtonCta1())) {
-            MainActivity.pendingCta = inspirational.getButtonCta1();
+        String cta = inspirational.getButtonCta1();
+        if (utils.isValidCta(cta)) {
+            MainActivity.pendingCta = cta;
             MainActivity.navigateToCta = true;
         }
         finish();
@@ -148,8 +151,9 @@
      * A004's single button follows the same check, store and finish steps.
      */
     public final void onCta1A004Clicked(InspirationalPhraseResponse inspirational, View v) {
-        if (utils.isValidCta(inspirational.getButtonCta1())) {
-            MainActivity.pendingCta = inspirational.getButtonCta1();
+        String cta = inspirational.getButtonCta1();
+        if (utils.isValidCta(cta)) {
+            MainActivity.pendingCta = cta;
             MainActivity.navigateToCta = true;
         }
         finish();
